Polyline routing cuts every bend with a diagonal as long as the neighbouring segments allow, however short that is. Where an inner segment is only a few units long, the result is a stub of a diagonal a few units long that looks like a rendering glitch. A bend whose full-length diagonal would touch an obstacle is left sharp, even when a shorter diagonal would fit. Users want to set a minimal diagonal length. Bends that cannot take a diagonal at least that long stay sharp, and a blocked diagonal gets shorter rather than being dropped. Today's behaviour stays the default.

Polyline cutting happens in cut. For each inner point b with neighbours a and c, k is the distance from b along each segment. It is capped at the preferred length divided by √2, at l1 − first or l1/2 on the incoming side, and at l2 − last or l2/2 on the outgoing side. The diagonal uv is then built, and the bend is replaced when k > 0 and !blocked(uv). Otherwise b stays.

That gives two all-or-nothing outcomes. Any positive k is accepted, however small. And a blocked full-length diagonal is never retried at a shorter length.

Take an inner segment 4 long between two bends. With the preferred length at 30, k is min(21.2, 2, …) = 2 at each end. Both corners get a diagonal about 2.8 long, which reads as noise rather than a deliberate cut.

Now take a bend with both segments 100 long. A wall lies near the corner, so the 30-long diagonal touches it. Today the bend stays sharp. A 15-long diagonal, closer to the corner, might well fit, but nothing tries it.

The corner b itself is reached through hops that passed blocked and a cornerFree check. A shorter diagonal lies in the triangle between the path and the longer diagonal, nearer the already-checked path. So shrinking is a reasonable way to find a fitting cut.

I want one new setting, a minimal polyline segment length, with a getter and a setter beside the preferred-length pair. Its field defaults to 0. In cut I compute kMin = minimal / √2, the distance along each segment that gives a diagonal of exactly the minimal length. When the minimum is above zero and the diagonal is blocked, k is halved repeatedly. This stops as soon as the diagonal is free or k falls below kMin. The final test becomes k > 0 && k >= kMin && !blocked(uv).

Building uv now happens twice, once before the loop and once per halving. So I move the construction into a small private helper that takes a, b, c, the two lengths and k. Its comment carries over the note that write reads only the first two values, so the array still stands as the start point.

I considered halving without the minimum, or always shrinking. With a minimum of 0 the loop would only end on a free diagonal or through underflow. It would also change every existing layout, since today a blocked diagonal simply keeps the sharp bend. So the loop is guarded by minSegmentLength > 0. With the default of 0, kMin is 0, the loop never runs, and k > 0 already implies k >= 0. The output is then exactly what it is now.

A negative minimum behaves like 0 for the same reasons, so the setter needs no validation. A minimum above the preferred length makes kMin larger than the cap on k. Every bend then stays sharp, and I document that rather than reject it.

Halving is a coarse search, but it is bounded. From k at most 21.2 with a minimum of 10, kMin is about 7.07. The loop tries k = 21.2, a 30-long diagonal, then k = 10.6, a 15-long one. At k = 5.3 it stops, and the bend stays sharp. Each try costs one blocked scan over the walls, as the existing check already does. The existing guarantee still holds: an inner segment gives at most half to each end, so halving only moves cuts further apart.

For the examples with a minimum of 10: the 4-long inner segment has k = 2 below 7.07, so both of its corners stay sharp. The 100/100 bend with a blocked 30-long diagonal gets a 15-long diagonal if that one is free.

The class comment currently says corners are cut with diagonals of the preferred length. I reword it to say diagonals range between the minimal and the preferred length. I also reword the comment above the final condition, since the bend is now also kept when the diagonal is too short.

The option-handler caller sets the preferred length but never the minimal one. It keeps the default of 0 and gets the same routes as today.

A test should pin down three things. With the default, a short inner segment still gets its tiny diagonals. With a minimum above that diagonal's length, those corners stay sharp. Finally, a node placed so that the full-length diagonal at a bend intersects its grown box gets a half-length diagonal once a minimum below that half is set, and keeps the sharp bend when the minimum is 0.

@@ -39,7 +39,8 @@
 /**
  * Polyline edge router: routes the edges in scope orthogonally around the nodes by a cheapest-path
  * search over the lines beside the nodes (or the grid lines), where length, bends and crossings
- * cost, then cuts the corners with diagonals of the preferred length. Simplified: edge ends sit at
+ * cost, then cuts the corners with diagonals no longer than the preferred length and no shorter
+ * than the minimal one. Simplified: edge ends sit at
  * the middle of a node side, shared by the edges there; the edge distance is a cost, not a limit;
  * the duration is checked between edges (edges not reached keep their route); self-loops stay.
  */
@@ -65,6 +66,11 @@
     private boolean reroute;
     private boolean polyline = true;
     private double segmentLength = 30;
+    /**
+     * Shortest diagonal cut accepts; 0 accepts any with room. Above zero it also lets a diagonal
+     * that hits an obstacle shrink toward it instead of keeping the sharp bend.
+     */
+    private double minSegmentLength;
     private long duration = Long.MAX_VALUE;
 
     /**
@@ -161,6 +167,20 @@
 
     public void setPreferredPolylineSegmentLength(double length) {
         segmentLength = length;
+    }
+
+    /**
+     * Minimal length of the diagonals: bends that cannot take one at least this long stay sharp.
+     * Above zero a diagonal that would hit an obstacle is halved until it fits or falls below this
+     * length; a value above the preferred length leaves every bend sharp. 0, the default, accepts
+     * any diagonal with room.
+     */
+    public double getMinimalPolylineSegmentLength() {
+        return minSegmentLength;
+    }
+
+    public void setMinimalPolylineSegmentLength(double length) {
+        minSegmentLength = length;
     }
 
     /** Maximal duration in milliseconds. */
@@ -521,13 +541,19 @@
             // segment gives at most half to each end, so two cuts never overlap.
             double k = Math.min(segmentLength / Math.sqrt(2), Math.min(i == 1 ? l1 - distances.first : l1 / 2,
                     i == p.size() - 2 ? l2 - distances.last : l2 / 2));
-            // The diagonal's start and end; write reads only the first two values, so the array
-            // stands as the start point.
-            double[] uv = {b[0] - (b[0] - a[0]) / l1 * k, b[1] - (b[1] - a[1]) / l1 * k,
-                    b[0] + (c[0] - b[0]) / l2 * k, b[1] + (c[1] - b[1]) / l2 * k};
-            // Keeps the sharp bend when there is no room or the diagonal would hit a grown
-            // obstacle.
-            if (k > 0 && !blocked(uv)) {
+            // kMin is the distance from the bend along each segment that gives a diagonal of
+            // exactly the minimal length; 0 by default, which any k with room passes.
+            double kMin = minSegmentLength / Math.sqrt(2);
+            double[] uv = diagonal(a, b, c, l1, l2, k);
+            // With a minimal length set, a diagonal that hits a grown obstacle is halved, e.g.
+            // preferred 30 and minimal 10 try diagonals 30 and 15 long, then stop below 10.
+            while (minSegmentLength > 0 && k >= kMin && blocked(uv)) {
+                k /= 2;
+                uv = diagonal(a, b, c, l1, l2, k);
+            }
+            // Keeps the sharp bend when there is no room, the diagonal is below the minimal length
+            // or it would hit a grown obstacle.
+            if (k > 0 && k >= kMin && !blocked(uv)) {
                 result.add(uv);
                 result.add(new double[] {uv[2], uv[3]});
             } else {
@@ -536,6 +562,16 @@
         }
         result.add(p.get(p.size() - 1));
         return result;
+    }
+
+    /**
+     * The diagonal cutting the bend at b, k along the segments from a (l1 long) and to c (l2
+     * long): its start and end. write reads only the first two values, so the array stands as the
+     * start point.
+     */
+    private double[] diagonal(double[] a, double[] b, double[] c, double l1, double l2, double k) {
+        return new double[] {b[0] - (b[0] - a[0]) / l1 * k, b[1] - (b[1] - a[1]) / l1 * k,
+                b[0] + (c[0] - b[0]) / l2 * k, b[1] + (c[1] - b[1]) / l2 * k};
     }
 
     private List<double[]> points(Edge e) {
